The share-user popup that lets one user be picked is one-way. The settings screens learn about the selection only through the click callback, so they cannot ask which user is currently picked, and they cannot pick a user themselves, for example to restore an earlier choice. Every click also rebinds the whole list, which reloads every avatar just to move one check mark.

The popup should let callers read the current selection and set it themselves. A click should redraw only the rows whose check state changes. Click behaviour and callback values must stay exactly as they are now.

Today the adapter stores the selection only on the `AuraMateShareUserModel` objects in the list it was given. The only way out of the adapter is `onItemClickListener`, which fires on a click with the position, the model and a flag saying whether the row ended up selected. The only way in is `resetSelect`, which clears everything. A settings screen that wants to know the chosen user before it acts has to keep its own copy of the last callback or scan the models itself. A screen that wants to open the popup with a user already chosen has to set flags on its models and trigger a full refresh. That is the gap to close. The adapter already owns the rule that at most one row is selected, so it should also answer "who is selected" and accept "select this one".

The second weakness is how a click redraws. The click handler flips the clicked row, clears the others and then calls `notifyDataSetChanged()`. The comment above that call gives two reasons: the check image has to follow the new selection, and every row's listener has to get its current position. The second reason exists because the listener closes over the `position` argument of `onBindViewHolder`. So one check-mark move rebinds every visible row, sets the name again and calls `setImageURI` on every avatar that has a photo.

The two needs meet in one place. If the adapter is going to redraw only the rows whose selection changed, whether from a click or from a programmatic select, the listener can no longer rely on a full rebind to keep its captured position fresh. I will make the listener read `mHolder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the row is being laid out after a data change and has no stable position, so the click is ignored. The one-element `isEmpty` array goes away. It existed only so the anonymous class could write a flag, and its name says the opposite of what it holds: it is true when the row is selected.

For the partial redraw I will use `notifyItemChanged(i, PAYLOAD_SELECTION)` together with the payload overload of `onBindViewHolder`. When the payload list contains that marker, the overload sets `mItem` again and updates only the check image's visibility. In every other case it falls through to the full bind, through `super`. I prefer this to a plain `notifyItemChanged(i)`, which would still reload that row's avatar and, with the default item animator, cross-fade the whole cell. `RecyclerView` merges payloads, so a row that gets both a payload and a full change ends up with an empty payload list and takes the full bind. That is the safe direction.

The visibility code moves into a small `bindSelection` helper so that the full bind and the payload bind share it. Its comment about recycled holders keeping the previous row's check state still holds, because both branches still set visibility.

All selection changes go through one private `applySelection(int selectedPosition)`. It walks the list, works out whether each row should be selected (`i == selectedPosition`), and only where the model disagrees calls `setSelect` and notifies that row with the payload. Passing `NO_SELECTION` clears everything. The click path becomes `toggleSelection(position)`. It computes `isSelect = !datas.get(position).isSelect()`, applies either that position or `NO_SELECTION`, and returns `isSelect`. That is exactly the old rule: the clicked row flips, every other row is cleared, and the reported flag is true when the clicked row is now selected.

The public side is `getSelectedPosition()`, `getSelectedUser()` and `setSelectedPosition(int)`. `NO_SELECTION` is a public constant, -1, because callers have to compare against it and pass it. `getSelectedUser` returns null when nothing is selected. `setSelectedPosition` does not call the listener, for the same reason `resetSelect` does not: a caller changing the selection already knows what it did. It throws `IndexOutOfBoundsException` for any value other than `NO_SELECTION` that is outside `0..datas.size()-1`. Without that check, an out-of-range value would quietly clear the selection, which would hide a caller bug.

I considered keeping a `selectedIndex` field instead of scanning the models. The models are the caller's own list, though, and the settings screens probably read `isSelect()` from them directly. `refreshData` also swaps the list without saying what is selected in the new one. A cached index would drift out of sync in both cases, while a scan of a popup-sized list costs nothing. So the models stay the single source of truth and the getters scan them.

I am leaving `resetSelect` as it is, with its `notifyDataSetChanged()`. The screens call it and then call `refreshData` with possibly new contents. Its full redraw is harmless there, and turning it into a partial one would change what those screens get for no gain.

Edge cases. If a caller passes in a list where several models are already selected, `getSelectedPosition` returns the first one. The next `applySelection` clears the others and redraws only those rows, so the "at most one" rule takes hold on the first change. On an empty list, `getSelectedPosition` returns `NO_SELECTION`, `getSelectedUser` returns null, and `setSelectedPosition(NO_SELECTION)` does nothing. `setSelectedPosition` with the position that is already selected finds nothing to change, so nothing is notified. For the callback's model argument I pass `datas.get(clickedPosition)` rather than `mHolder.mItem`. The payload bind keeps `mItem` current anyway, so they are the same object, but the list is the clearer source.

Example one: three users, row 1 selected, the user taps row 1. Under the present code, row 1 becomes unselected, rows 0 and 2 are set unselected again, `notifyDataSetChanged()` rebinds all three rows with three avatar loads, and the listener gets (1, user 1, false). Under the new code, `isSelect` is false and `applySelection(NO_SELECTION)` finds only row 1 differing. So only row 1 gets the payload, and only its check image hides. The listener still gets (1, user 1, false).

Example two: the same list with row 1 selected, the user taps row 2. Today all three rows rebind and the listener gets (2, user 2, true). With the new code, rows 1 and 2 differ, so exactly those two get payload redraws, row 0 is untouched, and the listener gets (2, user 2, true). After that, `getSelectedPosition()` returns 2 and `getSelectedUser()` returns user 2.

The header comment at the top of the class says a click "redraws" and that the only outside hook is clearing. I will update it to say that only rows whose selection changes are redrawn and that callers can read and set the selection. The comment above the old `notifyDataSetChanged()` disappears with the loop it described. Its worked example moves, in spirit, into the comment on `toggleSelection`.

A test should pin down several things. Clicking the selected row clears it and reports false. Clicking another row moves the selection and reports true. Only the rows that changed receive `notifyItemChanged` with the payload. `setSelectedPosition` selects exactly one row and never calls the listener. `setSelectedPosition(NO_SELECTION)` clears everything. An out-of-range position throws. `getSelectedUser` returns null on an empty list and after a reset. A click whose holder has no adapter position does nothing and calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists share users in a popup where at most one can be selected, with a check image on the
  * selected row. The selection is kept on the model objects in the list the caller passed in. A
- * click toggles the clicked row, clears every other row, redraws, and tells the optional listener
- * whether the clicked row ended up selected. resetSelect clears all selections from outside.
+ * click toggles the clicked row, clears every other row, redraws only the rows whose selection
+ * changed, and tells the optional listener whether the clicked row ended up selected. Callers can
+ * read the selection, select a row themselves, or clear all selections with resetSelect.
  */
 package com.meldenix.cloud.adapter;
 
@@ -25,6 +26,15 @@
 
 public class TransShareUserPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_NORMA = 0;
+    /**
+     * Returned by getSelectedPosition when no user is selected; also clears the selection when
+     * passed to setSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Marks a redraw of a row whose selection changed, so only its check image is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private LayoutInflater mInflater;
     private Context mActivity;
     private List<AuraMateShareUserModel> datas;
@@ -59,50 +69,72 @@
             } else {
                 mHolder.etUserHeadImg.setImageURI(mHolder.mItem.getMemberPhoto());
             }
-            // Both branches set visibility because recycled holders keep the previous row's check
-            // image state.
-            if (mHolder.mItem.isSelect()) {
-                mHolder.auraHomePopupRight.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.auraHomePopupRight.setVisibility(View.GONE);
-            }
-            // A one-element array lets the anonymous click listener write the flag; a fresh array
-            // is made on each bind.
-            final  boolean[] isEmpty = {true};
+            bindSelection(mHolder);
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // toggle the clicked item and clear every other selection
-                    for (int i = 0; i < datas.size(); i++) {
-                        // The clicked row flips. With row 1 selected, clicking row 1 leaves none
-                        // selected and reports false. Clicking row 2 instead selects only row 2
-                        // and reports true.
-                        if (i == position) {
-                            if (datas.get(i).isSelect()) {
-                                datas.get(i).setSelect(false);
-                                isEmpty[0] =false;
-
-
-                            } else {
-                                isEmpty[0] = true;
-                                datas.get(i).setSelect(true);
-                            }
-                        } else {
-                            datas.get(i).setSelect(false);
-                        }
-
+                    // Rows redrawn through the selection payload keep the listener from an earlier
+                    // bind, so the position is read at click time.
+                    int clickedPosition = mHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // Rebinds all rows so the check image follows the new selection and each row's
-                    // listener gets its current position.
-                    notifyDataSetChanged();
+                    boolean isSelect = toggleSelection(clickedPosition);
                     if (onItemClickListener != null) {
                         // The third argument is true when the clicked user is now selected and
                         // false when the click cleared it.
-                        onItemClickListener.onItemClick(position, mHolder.mItem,isEmpty[0]);
+                        onItemClickListener.onItemClick(clickedPosition, datas.get(clickedPosition), isSelect);
                     }
 
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the check image; the name and photo stay as they are.
+        if (holder instanceof NormalViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            NormalViewHolder mHolder = (NormalViewHolder) holder;
+            mHolder.mItem = datas.get(position);
+            bindSelection(mHolder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(NormalViewHolder mHolder) {
+        // Both branches set visibility because recycled holders keep the previous row's check
+        // image state.
+        if (mHolder.mItem.isSelect()) {
+            mHolder.auraHomePopupRight.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.auraHomePopupRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the row at position and clears every other row. With row 1 selected, toggling row 1
+     * leaves none selected and returns false; toggling row 2 instead selects only row 2 and
+     * returns true.
+     */
+    private boolean toggleSelection(int position) {
+        boolean isSelect = !datas.get(position).isSelect();
+        applySelection(isSelect ? position : NO_SELECTION);
+        return isSelect;
+    }
+
+    /**
+     * Selects only the row at selectedPosition (none for NO_SELECTION) and redraws just the rows
+     * whose selection changed.
+     */
+    private void applySelection(int selectedPosition) {
+        for (int i = 0; i < datas.size(); i++) {
+            boolean wanted = i == selectedPosition;
+            if (datas.get(i).isSelect() != wanted) {
+                datas.get(i).setSelect(wanted);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -114,6 +146,37 @@
             datas.get(i).setSelect(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected user, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected user, or null when none is selected.
+     */
+    public AuraMateShareUserModel getSelectedUser() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : datas.get(position);
+    }
+
+    /**
+     * Selects only the user at position, or clears every selection for NO_SELECTION, without
+     * calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= datas.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + datas.size());
+        }
+        applySelection(position);
     }
 
     @Override
